The ministries list can crash the app in ways that have nothing to do with what the user did. If one child under "Ministerios" is stored as a plain value instead of a ministry object, reading the node throws and the whole screen goes down. A tap that lands while a refresh is still being laid out, or on a row the list has just lost, indexes past the list and crashes. So does tapping a ministry that has no page name. Malformed entries should be left out, and taps that no longer match a row should do nothing. Listening should also begin only once the list is ready to show results.

The fragment keeps one shared list, ministerios. A Firebase value listener fills it, the adapter renders it, and the click handler reads from it. onDataChange clears the list and walks every child of the ordered query. For each child it calls dados.getValue(Ministerios_classe.class) and appends the result, then calls adapterMinisterios.notifyDataSetChanged(). The click handler takes the position it is given and calls ministerios.get(position) with no check. It then puts the ministry's fields into an Intent, nomeMin among them, and starts MinisteriosRccCtaActivity.

The first weakness is the deserialisation step. getValue with a class throws a DatabaseException when the child cannot be mapped onto that class. A child that holds a bare string or number instead of an object is enough to trigger it. Nothing catches the exception, so it escapes onDataChange on the main thread and the app probably dies. Suppose the node holds a ministry with ordem 1, then a child that is just the text "x", then a ministry with ordem 3. Today the list is cleared, the first ministry goes in, the second child throws, and the adapter is never told anything. The failure also happens again on every later change to the node, because the same child is still there. What I want is a list of two ministries, ordem 1 and ordem 3, still in ordem order.

I will wrap only the getValue call in a try/catch for DatabaseException. I log the child's key and move on to the next child. I will also skip a null result, which getValue returns when a child has no value. The order stays correct because the loop still follows the query's own child order and only appends. Rows that are skipped leave no gaps, so positions in the list still match the rows the adapter draws. I thought about catching around the whole loop instead. That would throw away every ministry that comes after the bad one, which is worse than skipping one row. The catch needs DatabaseException from the Firebase database package the file already uses, so I add one import line.

The second weakness is the tap position. The RecyclerItemClickListener helper probably gets its position from the RecyclerView, likely from getChildAdapterPosition. That call returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is waiting for its layout pass. So a tap that arrives just after a data change can reach onItemClick with -1, and ministerios.get(-1) throws IndexOutOfBoundsException. Take a list that goes from three rows to one because two ministries were deleted remotely. A tap on the third row that was already in flight can also carry position 2 into a list of size 1, with the same exception. With the new check, any position below zero or not below ministerios.size() is logged and ignored. The tap simply does nothing, which is right, because the row the user saw is gone or not yet placed.

I check against the list's current size rather than the adapter's item count. The list is what gets indexed, and both are the same object anyway, since the adapter is built on ministerios. The check is a plain bounds test and needs nothing new.

The third weakness is a ministry without a nomeMin. The comment in the click handler says MinisteriosRccCtaActivity chooses its page only from "nomeMin", matched against case labels. That activity probably uses a switch on the string. A switch on a null String throws a NullPointerException, so a ministry record without that field would probably crash the next screen as soon as it opens. Opening a screen that cannot choose a page is pointless in any case. I will log it and return before building the Intent, under the existing log tag NOMEMIN2. I could filter such ministries out of the list in onDataChange instead. But a ministry without a detail page can still be shown with its name, phone and photo, and hiding it would change what users see. So the check belongs at the tap, not at load.

The fourth point is the ordering in onCreateView. Today recuperarMinisterios runs before adapterMinisterios is assigned, and the method comment admits that this only works if the first callback runs after the assignment. Firebase posts its callbacks to the main looper, so in practice the assignment wins the race. Still, correctness then depends on how the library dispatches, and there is a plain way to remove the question. I will build the adapter, hand it to the RecyclerView, and only then call recuperarMinisterios. The call keeps its "configurar os ministerios" comment and gains a short note on why it sits there.

This also matters when the view is recreated. The fragment instance and its list survive, but a new adapter is made for the new view. Attaching afterwards means the listener always notifies the adapter of the current view.

The comments have to follow the code. The onCreateView javadoc currently says the listener is attached before the adapter exists, which will no longer be true, so I rewrite it to describe the new order. The recuperarMinisterios javadoc gains a sentence saying it must run after the adapter is assigned, since every callback notifies it. The field comment on ministerios says a tap position indexes straight into it. I extend that to say the position is first checked against the current size, and that unreadable children never enter the list. The comment above onDataChange about clearing, ordem order and the 2, 1, 3 example stays true as written, so it stays.

Some things deliberately stay the same. onCancelled is unchanged. onDestroyView still removes the same listener from the same query, and ministeriosRef is still set inside recuperarMinisterios before the view can be destroyed. The extras and their keys are unchanged, so MinisteriosRccCtaActivity receives exactly what it receives today for every valid ministry. AdapterMinisterios is still built from the list and the fragment, matching the constructor it declares. AgendarccActivity still adds the fragment by class, so no public name changes.

A test should pin down several behaviours. Feed onDataChange a snapshot with a valid child, a child whose value is a plain string, and another valid child. It should produce a list of exactly the two valid ministries in ordem order and still reach notifyDataSetChanged. A click with position -1, or with a position equal to the list size, should start no activity and throw nothing. A click on a ministry whose nomeMin is null should also start nothing. A click on a normal row should still carry all five extras. A test of onCreateView can check that the adapter is set on the RecyclerView before the query listener is attached.

One edge case remains. If every child is malformed, the list ends up empty and the adapter shows nothing. That is the honest result, and it recovers by itself once the data is corrected, because the listener stays attached. The log line names the key of each skipped child, so whoever maintains the database can find the bad entry.

@@ -25,6 +25,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -56,7 +57,8 @@
     private Query ministeriosRef;
     /**
      * Shared by the listener, the adapter and the click handler. The listener refills this same
-     * object in ordem order, and a tap position indexes straight into it.
+     * object in ordem order, leaving out children that cannot be read as a ministry, and a tap
+     * position indexes straight into it once it has been checked against the current size.
      */
     private List<Ministerios_classe> ministerios = new ArrayList<>();
     private Ministerios_classe ministerio;
@@ -73,9 +75,10 @@
     }
 
     /**
-     * recuperarMinisterios attaches the listener before adapterMinisterios is created, and
-     * onDataChange calls that adapter, so the adapter has to be assigned before the first callback
-     * runs. Each call to this method adds a fresh listener, which onDestroyView later removes.
+     * Builds adapterMinisterios and hands it to the RecyclerView first, and only then calls
+     * recuperarMinisterios, because onDataChange calls that adapter. The first callback therefore
+     * always finds the adapter of this view in place. Each call to this method adds a fresh
+     * listener, which onDestroyView later removes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,9 +86,6 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ministerios, container, false);
-
-        // configurar os ministerios
-        recuperarMinisterios();
 
         // configurar o Recyclerview de ministerios
         recyclerViewMinisterios = view.findViewById(R.id.recyclerMinisterios);
@@ -101,6 +101,11 @@
         recyclerViewMinisterios.setHasFixedSize(true);
         recyclerViewMinisterios.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerViewMinisterios.setAdapter(adapterMinisterios);
+
+        // configurar os ministerios
+        // Attached only now, once the adapter exists, so onDataChange never meets an unassigned
+        // adapterMinisterios.
+        recuperarMinisterios();
 
         // Configurar evento o clique
         recyclerViewMinisterios.addOnItemTouchListener(new RecyclerItemClickListener(
@@ -111,8 +116,20 @@
                     public void onItemClick(View view, int position) {
                         // position comes from the RecyclerView and is used as a direct index into
                         // ministerios. It picks the right ministry only while the rows are shown
-                        // in list order.
+                        // in list order. While a refresh waits for its layout pass the position
+                        // can be RecyclerView.NO_POSITION, and a tap taken before the list shrank
+                        // can point past its end, so such taps are ignored.
+                        if (position < 0 || position >= ministerios.size()) {
+                            Log.i("NOMEMIN2", "Toque ignorado na posicao: " + position);
+                            return;
+                        }
                         Ministerios_classe ministerio2 = ministerios.get(position);
+                        // Without nomeMin the next screen has no page to choose, so the tap does
+                        // not open it.
+                        if (ministerio2.getMinisteriosNomeMin() == null) {
+                            Log.i("NOMEMIN2", "Ministerio sem nomeMin na posicao: " + position);
+                            return;
+                        }
                         // abrir tela do ministerio RccCta
                         Intent intent = new Intent(
                                 getActivity().getBaseContext(),
@@ -153,7 +170,8 @@
 
     /**
      * The listener stays attached until onDestroyView removes it. It fires once with the current
-     * data and again on every later change to the node.
+     * data and again on every later change to the node. It must be called after
+     * adapterMinisterios is assigned, since every callback notifies that adapter.
      */
     public void recuperarMinisterios() {
 
@@ -175,8 +193,19 @@
                 //listar ministerios
                 for (DataSnapshot dados :  dataSnapshot.getChildren()) {
                     // The Firebase deserializer maps the child's fields onto a Ministerios_classe
-                    // by property name.
-                    Ministerios_classe ministerio = dados.getValue( Ministerios_classe.class);
+                    // by property name. A child stored as a plain value rather than an object
+                    // makes it throw; such a child is skipped so the rest of the list still loads
+                    // in ordem order, and positions keep matching the rows the adapter draws.
+                    Ministerios_classe ministerio;
+                    try {
+                        ministerio = dados.getValue( Ministerios_classe.class);
+                    } catch (DatabaseException e) {
+                        Log.e("MINISTERIOS", "Ministerio invalido: " + dados.getKey(), e);
+                        continue;
+                    }
+                    if (ministerio == null) {
+                        continue;
+                    }
                     ministerios.add(ministerio);
                 }
                 // Redraws every row, because the list was replaced in full rather than edited item
